Cards on the home page handle missing data badly. When a card has no app list, or one entry in the list is null, its rows keep showing whatever app was bound there before. A tag or package size without a value appears as the literal text "null", and keywords that are all empty leave an empty strip visible. Opening an entry that has no app id passes "null" as the appId.

Rows without an entry should be hidden, missing values should be left out, and the row index given to playListener must keep its present meaning.

The rows in this card are reused views, so every bind has to decide what each row looks like, including when the data for it is absent. The present code does that only for rows past the end of the list. Several other kinds of missing data fall through, and the user then sees either the previous content of the row or a placeholder that was never meant for display.

The first gap is in convert. After the title is bound, `item?.homeAppInfoDatas ?: return` leaves the method when the list is null, so the loop that shows or hides rows never runs. If the same views last showed three apps, those three apps stay on screen under the new title. They also keep the click listeners of the old entries, so a tap leads to an app that does not belong to this card.

The second gap has the same effect for a single row. The loop sets a row to VISIBLE as soon as `i < size`, and bindItem then binds only if the entry at that index is non-null. For a list holding an app, null and another app, row 1 becomes visible and nothing is written into it. It shows the app it was last bound to, or the bare layout if it was never bound.

Both cases share one cause: visibility is decided from the list size, while binding is decided from the entry itself. I want one place to make both decisions. bindItem is the natural one, because it already looks up the entry. It will read the entry with getOrNull, hide the row when the result is null, and otherwise show and bind it. A null list, an index past the end and a null entry all then take the same path, and convert only has to walk the children.

An alternative is to filter null entries out before binding, so that the remaining apps move up and leave no hidden row in the middle. I decide against it because i is also passed to playListener as the row index inside the card. NewGameStartingActivity sets that listener and receives the position, and it probably uses it to relate the tap to a row or an entry. Compacting the list would make the row index and the index in homeAppInfoDatas differ. Hiding the row in place keeps them equal.

The tag line has a different fault. It is built with StringBuilder, and appending a null reference writes the four letters "null". Take tags A and B with no androidPackage: the present lines append "A", then " · B", then two spaces, then the null sizeStr, which gives "A · B  null". With the new lines the size is dropped together with its separator, and the text is "A · B". With tags A, B, C and size "50M", both versions give "A · B  50M".

A missing tag name behaves the same way. If the first tag has no name, the second is B and the size is "50M", the present result is "null · B  50M", and the new one is "B  50M". I take the first two tags before dropping empty names, so a third tag still never appears, even when one of the first two is unusable. This keeps the existing rule that only the first two tags count. The assembly moves into a small helper that returns a string, because the separators depend on which parts exist and joinToString handles that without extra conditions.

One behaviour of the tag line looks odd, but I leave it alone: an entry without any tags hides the line even when a package size is known. That is how the present else branch works, and showing a lone size there would be a design change rather than a repair. The helper therefore returns an empty string when ListUtils.isNotEmpty is false. The view is hidden whenever the text is empty, which also covers tags that all lack a name combined with a missing size.

For keywords, the caller makes the container visible whenever the list is non-empty, while bindKeywords hides each child whose word is empty. With the two words "" and "", every child is hidden but the container stays visible and may still take up space through its own margins or padding. I prefer to let bindKeywords set the visibility of its container, since only that method knows whether any child received a word. It also covers a case that a check on the list alone would miss: a usable word that lies beyond the last child is never displayed, so it should not keep the strip open. A null list gives a size of 0, so the caller can pass the list without a check of its own.

The last place is the click that opens the detail page. `indexEntity.app?.id.toString()` calls toString on a nullable value, so a missing app or id puts the string "null" under appId. The receiver cannot tell that apart from a real id without a special comparison. I put the key only when an id exists, which matches how bindTitle treats dataId. The jump call stays as it is, including its null jumpUrl when there is no app; what JumpRouter does with that still has to be checked, but it is not affected here.

Some comments describe the old behaviour as fact and have to change with it. The comment above convert says that a null list leaves the rows as they were last bound, and the one above bindItem says that a null entry keeps its previous content. The header also speaks only of rows beyond the list.

A test should bind a full card first and then rebind the same holder, because a fresh view cannot reveal leftover content. Rebinding with a null list should leave every row GONE, and rebinding with a null entry in the middle should hide only that row, while a tap on the cover of the next row still reports its own index. Further cases should pin the tag text with and without a size and with an unnamed first tag, the keyword container for words that are all empty, and the absence of appId when the app is null.

@@ -2,7 +2,7 @@
  * Binds a home-page card made of a title row and a fixed set of app rows already present in the
  * layout, each showing name, icon, test-state badge, tags, keywords and a video cover. convert
  * fills the title through bindTitle, then walks the children of parentLayout, binding the i-th row
- * to the i-th homeAppInfoDatas entry via bindItem and bindAppInfo and hiding rows beyond the list.
+ * to the i-th homeAppInfoDatas entry via bindItem and bindAppInfo and hiding rows without an entry.
  * Playback is not started here: a tap on a cover or start button is handed to playListener
  * together with that row's container, PrepareView and index. The host therefore has to set
  * playListener for taps to have any effect.
@@ -55,8 +55,8 @@
 
     /**
      * Rows are reused views, so each one is either shown and bound or hidden. With three rows and
-     * two entries, rows 0 and 1 are bound and row 2 is hidden. If homeAppInfoDatas is null the
-     * method returns after the title and leaves the rows as they were last bound.
+     * two entries, rows 0 and 1 are bound and row 2 is hidden. If homeAppInfoDatas is null, only
+     * the title is bound and every row is hidden.
      */
     override fun convert(helper: BaseViewHolder, item: HomeMultipleTypeModel) {
         val llContainer = helper.getViewOrNull<LinearLayout>(R.id.parentLayout)
@@ -64,19 +64,10 @@
         val titleContainer = helper.getViewOrNull<RelativeLayout>(R.id.rl_home_template_title_container)
         val title = helper.getViewOrNull<TextView>(R.id.tv_home_template_title)
         item?.let { bindTitle(titleContainer, title, item) }
-        val infoDatas = item?.homeAppInfoDatas ?: return
-        val size = infoDatas.size
         val childCount = llContainer?.childCount ?: 0
-        // The number of rows shown is the smaller of the child count and the entry count, so
-        // entries beyond the child count never appear.
+        // Only existing rows are filled, so entries beyond the child count never appear.
         for (i in 0 until childCount) {
-            val indexView = llContainer?.getChildAt(i) as ViewGroup
-            if (i < size) {
-                indexView.visibility = View.VISIBLE
-                bindItem(indexView,item,i)
-            }else {
-                indexView.visibility = View.GONE
-            }
+            bindItem(llContainer?.getChildAt(i) as ViewGroup, item, i)
         }
     }
 
@@ -126,13 +117,34 @@
     }
 
     /**
-     * When the entry at i is null, nothing is bound and the row stays visible with its previous
-     * content.
+     * Shows and binds the row when there is an entry at i. The row is hidden when the list is
+     * null, ends before i or holds null there. Later rows do not move up, so i stays the index of
+     * both the row and its entry.
      */
     private fun bindItem(indexView: ViewGroup, item: HomeMultipleTypeModel, i: Int) {
-        item.homeAppInfoDatas?.get(i)?.let {
-            bindAppInfo(indexView,it,item.statisticsType, i)
-        }
+        val indexEntity = item.homeAppInfoDatas?.getOrNull(i)
+        if (indexEntity == null) {
+            indexView.visibility = View.GONE
+            return
+        }
+        indexView.visibility = View.VISIBLE
+        bindAppInfo(indexView, indexEntity, item.statisticsType, i)
+    }
+
+    /**
+     * Joins the names of the first two tags with " · " and adds the package size after two spaces,
+     * leaving out missing parts. Tags A, B, C with size "50M" give "A · B  50M", and without a
+     * size "A · B". An entry without tags gives an empty text, even if it has a size.
+     */
+    private fun buildTagsText(indexEntity: BmHomeAppInfoEntity): String {
+        if (!ListUtils.isNotEmpty(indexEntity.tags)) return ""
+        val tagNames = indexEntity.tags?.take(2)
+            ?.map { it?.name }
+            ?.filter { !it.isNullOrEmpty() }
+            ?.joinToString(" · ")
+        return listOf(tagNames, indexEntity.androidPackage?.sizeStr)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("  ")
     }
 
 
@@ -192,33 +204,11 @@
         labelTextView.visibility = if (TextUtils.isEmpty(indexEntity.app?.nameSuffix)) View.GONE else View.VISIBLE
         //app 标签
         val tvAppTags: TextView = itemView.findViewById<TextView>(R.id.tv_item_app_tags)
-        // Builds the first tag, " · " and the second tag, then two spaces and the package size;
-        // any tags after the second are dropped. For example, tags A, B, C with size "50M" give "A
-        // · B  50M".
-        if (ListUtils.isNotEmpty(indexEntity.tags)) {
-            val tagsName = StringBuilder()
-            indexEntity.tags?.indices?.let { indices ->
-                for (index in indices) {
-                    when (index) {
-                        0 -> tagsName.append(indexEntity.tags?.get(0)?.name)
-                        1 -> tagsName.append(" · ").append(indexEntity.tags?.get(1)?.name)
-                    }
-                }
-                tagsName.append("  ")
-            }
-            tagsName.append(indexEntity.androidPackage?.sizeStr)
-            tvAppTags.visibility = View.VISIBLE
-            tvAppTags.text = tagsName.toString()
-        } else {
-            tvAppTags.visibility = View.GONE
-        }
+        val tagsText = buildTagsText(indexEntity)
+        tvAppTags.text = tagsText
+        tvAppTags.visibility = if (TextUtils.isEmpty(tagsText)) View.GONE else View.VISIBLE
         //app 关键字
-        if (indexEntity.appKeywords != null && (indexEntity.appKeywords?.size ?: 0) > 0) {
-            bindKeywords(itemView.findViewById(R.id.ll_item_app_keywords),indexEntity.appKeywords)
-            itemView.findViewById<LinearLayout>(R.id.ll_item_app_keywords).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.ll_item_app_keywords).visibility = View.GONE
-        }
+        bindKeywords(itemView.findViewById(R.id.ll_item_app_keywords),indexEntity.appKeywords)
         //视频播放
         if (indexEntity.appVideo != null) {
             val playerContainer: FrameLayout = itemView.findViewById(R.id.player_container)
@@ -251,7 +241,7 @@
                 )
             }
             val bundle = Bundle()
-            bundle.putString("appId",indexEntity.app?.id.toString() )
+            indexEntity.app?.id?.let { bundle.putString("appId", it.toString()) }
             JumpRouter.openJumpUrl(context, indexEntity.app?.jumpUrl, bundle)
         }
 
@@ -266,23 +256,28 @@
     /**
      * Puts keywords into the existing TextView children in order. Children past the end of the
      * list, and children whose word is empty, are hidden. For example, three children with words
-     * "a", "" and "c" show only the first and third child.
+     * "a", "" and "c" show only the first and third child. The container is hidden when no child
+     * shows a word.
      */
     private fun bindKeywords(llContainer: LinearLayout?, keywords: List<AppKeywordsEntity>?) {
         val size: Int = keywords?.size ?: 0
         val childCount = llContainer?.childCount ?: 0
+        var hasWord = false
         for (i in 0 until childCount) {
             val tvKeyword: TextView = llContainer?.getChildAt(i) as TextView
             if (i < size) {
                 tvKeyword.visibility = View.VISIBLE
                 val word = keywords?.get(i)?.word
-                if (!TextUtils.isEmpty(word))
+                if (!TextUtils.isEmpty(word)) {
                     tvKeyword.text = word
-                else
+                    hasWord = true
+                } else {
                     tvKeyword.visibility = View.GONE
+                }
             } else {
                 tvKeyword.visibility = View.GONE
             }
         }
+        llContainer?.visibility = if (hasWord) View.VISIBLE else View.GONE
     }
 }
